IntSwitchThunk takes two bare ints, argument first, and any selector it does not recognise quietly runs the default call. A swapped or stale selector therefore gives a wrong result with no trace. Such a selector should leave a warning that identifies its origin, with results unchanged.

The constructor stores whatever two ints it gets, and the switch in invoke matches 0 to 28 explicitly and sends everything else, negatives included, to the default call. Only one of those other values can be meant: with thirty calls numbered from zero, it is probably 29. Because the parameters are both ints and the argument comes first, swapping them compiles cleanly and nothing afterwards says that the routing went wrong.

I want the report made at construction, not in invoke. The bad value enters at construction, so a stack taken there leads to the code that chose it, whereas invoke may run much later from somewhere unrelated, and repeated invokes would repeat the warning. Throwing an IllegalArgumentException would be louder, but it would break callers that get an answer from the default call today, so a warning through java.util.logging is the right strength. It carries the selector, the argument and a Throwable for the stack; having both ints in the text makes a swap easy to recognise.

Take new IntSwitchThunk(7200, 1), which selects case 1 with 7200. Written the wrong way round as new IntSwitchThunk(1, 7200), it holds selector 7200 and silently passes 1 to the default call. With the check it still does that, but first logs that selector 7200 is outside 0 to 29 and that the argument is 1. A selector of -1 is reported likewise, while 29 stays silent. A swap whose argument happens to lie within 0 to 29 goes unnoticed, since nothing in the two values gives it away.

The constructor's comment has to mention the warning, and the one above the switch should say which value the default call is meant for. A test should attach a handler to the logger, expect exactly one warning with a throwable for -1 and for 30, and none for 0 and 29. It should also confirm that both fields hold the given values in every case. Anyone who adds another call to the switch must raise the upper bound too.

@@ -26,18 +26,34 @@
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView;
 import com.braze.ui.inappmessage.views.InAppMessageImmersiveBaseView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class IntSwitchThunk implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(IntSwitchThunk.class.getName());
+
+    // Thirty calls, numbered from zero. The last is the one the switch reaches by default.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final int argument;
 
     /**
-     * The argument comes before the selector in this parameter list.
+     * The argument comes before the selector in this parameter list. A selector outside 0 to 29 is
+     * logged as a warning, with the stack of the construction, and is otherwise accepted.
      */
     public IntSwitchThunk(int argument, int selector) {
         this.selector = selector;
         this.argument = argument;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Selector " + selector + " is outside 0 to " + LAST_SELECTOR
+                            + " and will take the default call; argument is " + argument,
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -45,7 +61,8 @@
         int selector = this.selector;
         int argument = this.argument;
         // Selectors 0 to 28 are matched explicitly, and every other value, negatives included,
-        // falls to the default call. Cases 9, 13 and 26 make the same call.
+        // falls to the default call. Only 29 is meant for it, and the constructor warns about the
+        // rest. Cases 9, 13 and 26 make the same call.
         switch (selector) {
             case 0: return BrazeConfig.Builder.a(argument);
             case 1: return BrazeLogger.c(argument);
